The older map screen's tests only follow the happy path through each feature. Nothing checks what happens when the user answers no to the pin question. Nothing checks that a newer location fix replaces an older one in the distance dialog, or that a second search moves the map. Favorites are only tried with a single slot. The saved wake point is checked for latitude but never for longitude. These are exactly the paths where static state on this screen could leak or go stale. They should be covered so that regressions show up in the suite.

The suite drives MainActivity through Robolectric. Most tests open the screen, push fixes and long presses, click dialog buttons and then read the static mapView and the managed overlay directly. Every test that touches the pin question answers it with yes(). The only negative paths covered are a confirm with no current location and the cancel button in the distance dialog. The "no" button of the confirm dialog is never pressed. That is a real gap: a pin could be added or a latitude stored even when the user declines, and no test would notice.

When yes is pressed today, the long-press test checks that one overlay appears and that pref_wakeLatitude holds the pressed latitude in millionths. The longitude is saved under pref_wakeLongitude. The favorites test writes that same key by hand, because the wake screen reads the alarm's point from both preferences. Yet nothing asserts that the map screen stores it. Half of the pinned point is therefore unchecked. I add an assertion that pref_wakeLongitude equals pressed.getLongitudeE6() next to the latitude one, and I widen the comment to say both halves are saved.

For the declined pin, I add a no() helper that mirrors yes(). It clicks AlertDialog.BUTTON_NEGATIVE on the latest alert dialog and then idles. The new test long-presses at GeoPoint(1000, 1000) and checks that the question shown is msg_confirm_pin_dialog. It records how many dialogs have been shown, then answers no. After that the dialog must no longer be showing, the overlay count must be 0, and both wake preferences must read back 0, which is how the cancel test already treats "nothing saved". The number of shown dialogs must not change, which proves no distance dialog opened. pref_active must stay false.

The same test then long-presses at GeoPoint(2000, 2000). It expects exactly one more shown dialog, again carrying the confirm message, and a yes that produces one overlay. This shows that a declined press leaves the screen able to ask again. Today the cancel test checks the same thing for the cancel button but not for no.

The second gap is fix replacement. The long-press test pushes one fix and reads the current-location line and the distance from it. If the activity held on to its first fix, nothing would catch it. The new test registers two addresses with the Geocoder shadow, each with four address lines like the existing Paulista one. It pushes a fix at -23.55, -46.633 and then one at -23.5625, -46.65625, long-presses near the second and says yes. Given the format the first test pins down, the second address ("Rua Augusta, 500", "Jardins", "01305-000", "Brasil" with country code BR) must show as "Rua Augusta, 500 - Jardins - BR". The first address must not appear. The distance must be measured from -23.5625, -46.65625.

I do not assert the map centre after the second fix. The existing comment only says that a fix centres the map, and I would rather not pin down whether every later fix recentres it. That is not what this test is about.

To keep the distance arithmetic in one place, I add a metres(latitude, longitude, pinned) helper. It rounds at(latitude, longitude).distanceTo(at(pinned lat / 1E6, pinned lon / 1E6)), which is exactly the expression the long-press test spells out inline. That test switches to the helper with the same arguments, -23.55, -46.633 and pressed, so its expectation is the same number as before.

Search has the same weakness as fixes. The current test searches once for MASP, then for an unknown name, and checks only the toast on the second. A new test registers MASP at -23.5625, -46.65625 and a second place at -22.90625, -43.1875. Both are sums of powers of two, so their millionths are the whole numbers -22906250 and -43187500, as with the MASP values. After searching for both, the centre must be GeoPoint(-22906250, -43187500). A further search for "Nowhere" must leave the centre there, so a failed lookup does not jump the map elsewhere.

Favorites are the largest gap. The existing test saves slot 2 only, so a list that always held a single entry, or dropped earlier saves, would still pass. Saving from the wake screen takes nine lines of preference writes, activity setup and dialog handling. Repeating that per slot would bloat every favorites test, so I move it into saveFavorite(slot, latitudeE6, longitudeE6). The helper writes pref_active and both wake coordinates, builds a fresh WakeUpActivity, opens its favorite menu, reads the name at the slot, clicks it and asserts the wake_label_saving toast. It returns the name.

A fresh activity per save is deliberate. The existing comment says the wake screen takes the active alarm's point from these preferences, and a screen created before the writes would probably keep the old point. The helper is static like the other helpers, so it fetches the application through app() instead of the instance field.

The existing favorites test keeps every check. The empty-menu toast stays. The "Escola" label for slot 2 becomes assertEquals("Escola", saveFavorite(2, -16002643, -46633000)). The saving toast is still asserted, now inside the helper. The rest, the list holding only Escola and the pick centring and pinning, is unchanged.

The new favorites test saves slot 0 at -23550000, -46633000 and slot 2 at -16002643, -46633000. It checks that slot 2 is Escola and that slot 0's name differs. The map's list must then be exactly the two names in slot order. Picking index 1 centres on GeoPoint(-16002643, -46633000) with one pin. Reopening the menu and picking index 0 centres on GeoPoint(-23550000, -46633000). I avoid asserting the overlay count after the second pick. Whether a favorite replaces the earlier pin or adds a second one is not something the current lines establish.

Slot 0's name is read from the dialog rather than hard-coded. The file only ever names slot 2, and the test should not invent a label. tearDown needs no change: the new tests use the same static fields it already clears. Finally, the header comment gains a sentence covering the declined pin, the later fix and several favorites, so it still describes what the file exercises.

@@ -4,7 +4,8 @@
  * are GeoPoints in millionths of a degree, so -23.55 is -23550000. A pin is made by a long press,
  * a yes in the confirm dialog, and then the distance dialog, whose confirm arms the alarm. Search
  * runs through SearchResultActivity and the Old.Geocoder shadow, and favorites are saved from the
- * wake screen and picked from the map's menu.
+ * wake screen and picked from the map's menu. A no in the confirm dialog leaves the map as it was,
+ * a later fix or search replaces the earlier one, and several favorites are listed in slot order.
  */
 package br.com.rf.ndnp.older;
 
@@ -97,9 +98,10 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.msg_confirm_pin_dialog), shadowOf(ask).getMessage());
         yes();
-        // Yes adds one pin overlay and saves its latitude in millionths of a degree.
+        // Yes adds one pin overlay and saves its latitude and longitude in millionths of a degree.
         assertEquals(1, MainActivity.getInstanceManagedOverlay().size());
         assertEquals(pressed.getLatitudeE6(), pref(R.string.pref_wakeLatitude));
+        assertEquals(pressed.getLongitudeE6(), pref(R.string.pref_wakeLongitude));
 
         Dialog distance = ShadowDialog.getLatestDialog();
         // The expected line keeps the first two address lines and the country code, joined with
@@ -108,8 +110,7 @@
         assertEquals(pressed.getLatitudeE6() + ", " + pressed.getLongitudeE6(), text(distance.findViewById(R.viewWakeUp.wakeupLocal)));
         // The expected distance uses Location.distanceTo from the fix to the pressed point,
         // rounded to whole metres.
-        long metres = Math.round(at(-23.55, -46.633).distanceTo(at(pressed.getLatitudeE6() / 1E6, pressed.getLongitudeE6() / 1E6)));
-        assertEquals(metres + "m", text(distance.findViewById(R.viewWakeUp.distanceBetween)));
+        assertEquals(metres(-23.55, -46.633, pressed) + "m", text(distance.findViewById(R.viewWakeUp.distanceBetween)));
         ((Spinner) distance.findViewById(R.viewWakeUp.spinnerDistance)).setSelection(3);
         idle();
         // Spinner entry 3 is saved as a 1000 metre trigger distance.
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void theDistanceDialogUsesTheLatestFix() {
+        open();
+        Geocoder.add(-23.55, -46.633, "Paulista", "BR", "Av. Paulista, 1000", "Bela Vista", "01310-100", "Brasil");
+        Geocoder.add(-23.5625, -46.65625, "Augusta", "BR", "Rua Augusta, 500", "Jardins", "01305-000", "Brasil");
+        fix(-23.55, -46.633);
+        fix(-23.5625, -46.65625);
+        GeoPoint pressed = longPress(new GeoPoint(-23560000, -46650000));
+        yes();
+
+        // The second fix replaces the first, so both the name of the current location and the
+        // distance are taken from it.
+        Dialog distance = ShadowDialog.getLatestDialog();
+        assertEquals("Rua Augusta, 500 - Jardins - BR", text(distance.findViewById(R.viewWakeUp.currentLocation)));
+        assertEquals(metres(-23.5625, -46.65625, pressed) + "m", text(distance.findViewById(R.viewWakeUp.distanceBetween)));
+    }
+
+    @Test
     public void confirmWithoutCurrentLocationToastsAndCancelClearsThePin() {
         MainActivity main = open();
         // No fix has been pushed in this test, so there is no current location and confirming only
@@ -153,6 +171,32 @@
         int shown = ShadowDialog.getShownDialogs().size();
         longPress(new GeoPoint(3000, 3000));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noInTheConfirmDialogLeavesTheMapAsItWas() {
+        open();
+        longPress(new GeoPoint(1000, 1000));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.msg_confirm_pin_dialog), shadowOf(ask).getMessage());
+        int shown = ShadowDialog.getShownDialogs().size();
+        no();
+
+        // No closes the question without a pin, a saved point, the distance dialog or an alarm.
+        assertFalse(ask.isShowing());
+        assertEquals(0, MainActivity.getInstanceManagedOverlay().size());
+        assertEquals(0, pref(R.string.pref_wakeLatitude));
+        assertEquals(0, pref(R.string.pref_wakeLongitude));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(PreferencesUtils.getBooleanPreference(app, R.string.pref_active, false));
+
+        // The next long press asks again, and a yes then pins as usual.
+        longPress(new GeoPoint(2000, 2000));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.msg_confirm_pin_dialog),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        yes();
+        assertEquals(1, MainActivity.getInstanceManagedOverlay().size());
     }
 
     @Test
@@ -179,23 +223,30 @@
     }
 
     @Test
+    public void aLaterSearchMovesTheMapAndAFailedOneKeepsIt() {
+        open();
+        // Both points are exact in binary, so their millionths are whole numbers.
+        Geocoder.add(-23.5625, -46.65625, "MASP", "BR", "Av. Paulista, 1578", "Brasil");
+        Geocoder.add(-22.90625, -43.1875, "Maracana", "BR", "Av. Pres. Castelo Branco", "Brasil");
+        search("MASP");
+        search("Maracana");
+        assertEquals(new GeoPoint(-22906250, -43187500), MainActivity.mapView.getMapCenter());
+
+        // A name with no match only toasts and leaves the map on the last match.
+        search("Nowhere");
+        assertEquals(app.getString(R.string.msg_address_not_found, "Nowhere"), ShadowToast.getTextOfLatestToast());
+        assertEquals(new GeoPoint(-22906250, -43187500), MainActivity.mapView.getMapCenter());
+    }
+
+    @Test
     public void favoritesSavedOnTheWakeScreenArePinnedFromTheMap() {
         MainActivity main = open();
         shadowOf(main).clickMenuItem(R.id.menu_favorite);
         // With no favorites saved, the menu item only shows a toast.
         assertEquals(app.getString(R.string.main_msg_no_favorite), ShadowToast.getTextOfLatestToast());
 
-        // The wake screen takes the active alarm's point from these preferences. Slot 2 is offered
-        // as Escola, and picking it saves that point.
-        PreferencesUtils.savePreference(app, R.string.pref_active, true);
-        PreferencesUtils.savePreference(app, R.string.pref_wakeLatitude, -16002643);
-        PreferencesUtils.savePreference(app, R.string.pref_wakeLongitude, -46633000);
-        WakeUpActivity wake = Robolectric.buildActivity(WakeUpActivity.class).setup().get();
-        shadowOf(wake).clickMenuItem(R.id.menu_favorite);
-        AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Escola", shadowOf(slots).getItems()[2].toString());
-        shadowOf(slots).clickOnItem(2);
-        assertEquals(app.getString(R.string.wake_label_saving), ShadowToast.getTextOfLatestToast());
+        // Slot 2 is offered as Escola, and picking it saves that point.
+        assertEquals("Escola", saveFavorite(2, -16002643, -46633000));
 
         shadowOf(main).clickMenuItem(R.id.menu_favorite);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -208,6 +259,28 @@
     }
 
     @Test
+    public void twoFavoritesAreListedInSlotOrderAndEachCentresTheMap() {
+        MainActivity main = open();
+        // Slot 0's label is read from the wake screen's own list rather than assumed here.
+        String first = saveFavorite(0, -23550000, -46633000);
+        String third = saveFavorite(2, -16002643, -46633000);
+        assertEquals("Escola", third);
+        assertNotEquals(first, third);
+
+        shadowOf(main).clickMenuItem(R.id.menu_favorite);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Both saved slots are offered, in slot order, and each pick centres on its own point.
+        assertArrayEquals(new CharSequence[] {first, third}, shadowOf(list).getItems());
+        shadowOf(list).clickOnItem(1);
+        assertEquals(new GeoPoint(-16002643, -46633000), MainActivity.mapView.getMapCenter());
+        assertEquals(1, MainActivity.getInstanceManagedOverlay().size());
+
+        shadowOf(main).clickMenuItem(R.id.menu_favorite);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(new GeoPoint(-23550000, -46633000), MainActivity.mapView.getMapCenter());
+    }
+
+    @Test
     public void addressForALocationIsItsFirstMatchOrNone() {
         Geocoder.add(-23.55, -46.633, "A", "BR", "Rua A, 1", "Brasil");
         Geocoder.add(-23.55, -46.633, "B", "BR", "Rua B, 2", "Brasil");
@@ -226,11 +299,33 @@
         idle();
     }
 
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void search(String query) {
         // The search activity finishes during create, and idle() then runs the work it posted.
         assertTrue(Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).create().get().isFinishing());
         idle();
+    }
+
+    /** Saves this point in the given favorite slot from the wake screen; returns the slot's name. */
+    private static String saveFavorite(int slot, int latitudeE6, int longitudeE6) {
+        // The wake screen takes the active alarm's point from these preferences when it is
+        // created, so each save builds a new one after writing them.
+        Application app = app();
+        PreferencesUtils.savePreference(app, R.string.pref_active, true);
+        PreferencesUtils.savePreference(app, R.string.pref_wakeLatitude, latitudeE6);
+        PreferencesUtils.savePreference(app, R.string.pref_wakeLongitude, longitudeE6);
+        WakeUpActivity wake = Robolectric.buildActivity(WakeUpActivity.class).setup().get();
+        shadowOf(wake).clickMenuItem(R.id.menu_favorite);
+        AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
+        String name = shadowOf(slots).getItems()[slot].toString();
+        shadowOf(slots).clickOnItem(slot);
+        assertEquals(app.getString(R.string.wake_label_saving), ShadowToast.getTextOfLatestToast());
+        return name;
     }
 
     /** A long press on the map at this point; returns the point under the finger. */
@@ -247,4 +342,9 @@
         idle();
         return MainActivity.mapView.getProjection().fromPixels(p.x, p.y);
     }
+
+    /** The whole metres from a fix to a pinned point, as the distance dialog rounds them. */
+    private static long metres(double latitude, double longitude, GeoPoint pinned) {
+        return Math.round(at(latitude, longitude).distanceTo(at(pinned.getLatitudeE6() / 1E6, pinned.getLongitudeE6() / 1E6)));
+    }
 }
